In the monthly distance chart, tapping a bar opens a tooltip that gives only the rounded distance for that transport mode. It does not say how much of the month's travel that is, so users have to tap every bar and add the numbers up themselves.

The tooltip should also show, after the distance, the bar's share of the month's distance over all bars as a whole percentage. A tiny share must not read as zero, and an almost complete one must not read as everything. If the bars add up to zero, show the distance alone, as today.

The tooltip text for a tapped bar comes from one expression, `"${Math.round(item.barValue)} km"`. It uses only the bar that was tapped, so the user learns an absolute distance and nothing about its weight in the month. In a chart that compares transport modes, that weight is the natural next question. Today the only way to answer it is to open each tooltip in turn and add up figures that are already rounded.

Everything needed is already at hand. The listener reads its bar from `dataset`, and according to the header that is the same list that goes to the chart. The sum of `barValue` over `dataset` is therefore exactly the total of what is drawn. I compute it once as `monthTotal`, next to the point where the chart is made clickable, and let the listener capture it. Nothing has to be summed again on each tap.

The chart already has one other reference number, `ceiledMaxValue`, which goes to `setMaxValue`. It would be the wrong denominator, because it is the rounded ceiling for the axis and not a sum. Dividing by it would only repeat what the bar height already shows. It would also give percentages that do not add up to anything meaningful. A share of the month has to be taken against all bars together.

I also considered summing the distances as `Double` while the modes are being read, but the bars hold `Float` values. If a single bar is converted to `Float` and then compared with a `Double` total, it can come out slightly below that total. The text for an almost complete share would then appear for a mode that is in fact the only one. When I sum the `Float` values from `dataset`, a lone bar equals `monthTotal` exactly and reads as 100%.

The formatting goes into the companion object, beside `newInstance`. `formatBarDistance` builds the whole line, and `formatShare` works out the percentage. Neither needs a view, a context or an inflated binding, so the text can be checked with plain numbers instead of a running fragment. I make `formatBarDistance` internal for that reason and keep `formatShare` private, since it is only a step of the former. The unit and the word "distance" in the tooltip are already literals in the code, so a literal percent sign fits with them.

Take a month with two bars of 20 and 30. Tapping the first gives "20 km" under the present code. With the share, `monthTotal` is 50 and the text becomes "20 km (40%)", while the second bar reads "30 km (60%)". The distance part keeps its current rounding, so 19.6 still starts with "20 km".

Rounding the share needs care at both ends. With bars of 0.3 and 99.7 the tooltips today say "0 km" and "100 km". Plain rounding would add 0% and 100%, which claims that the short bar does not exist and that the other one is the only one. So a positive distance whose share rounds to 0 is shown as "<1%", and a distance below the total whose share rounds to 100 is shown as ">99%". The two tooltips become "0 km (<1%)" and "100 km (>99%)". The first is also more informative than before, because "0 km" alone hides that there was any travel.

If all bars have the value 0, `monthTotal` is 0 and the division has no meaning. `formatShare` returns an empty string in that case, and `formatBarDistance` then leaves out the brackets, so the user sees "0 km" as now. A bar of 0 beside longer ones is different. Its share really is zero, and it reads "0 km (0%)". Because each share is rounded on its own, three equal bars show 33% each and add up to 99%. I accept that, since the tooltip shows one bar at a time and adjusting one of them would make its figure wrong.

Callers have nothing to adapt. `ProfileFragment` creates the fragment through `newInstance` with a type of 1 and the grouped JSON, and neither the signature nor the arguments stored in the bundle change. The one open point is the width of `tv_trip_km`. The text grows by a few characters, and the longest additions are " (100%)" and " (>99%)". The layout probably has room for that, but it should be checked on a narrow screen.

A test should pin down `formatBarDistance` directly: 20 of 50 gives "20 km (40%)", and a distance equal to the total ends in "(100%)". The pair 0.3 and 99.7 of 100 should give the "<1%" and ">99%" forms. A total of 0 should give "0 km" without brackets, and a distance of 0 against a positive total should give "0 km (0%)". Those cases cover every branch of the two functions. I also extend the header comment, so that its description of the tooltip covers the share.

@@ -4,7 +4,8 @@
  * read them back. onViewCreated draws only when type is 1 and the string is not empty.
  * createMonthlyGraph parses the JSON with Gson, sums item distances for one month per mode, sets
  * the axis labels from the largest bar, and wires a tooltip to each bar. The tooltip looks bars up
- * by index in the same list handed to the chart, so the two must stay in step.
+ * by index in the same list handed to the chart, so the two must stay in step. It shows the
+ * distance of the tapped bar and the share of that distance in the sum of all bars.
  */
 package air.be.mobly.goapp.fragments.graph_fragments
 
@@ -66,6 +67,39 @@
             args.putString("jsonString", jsonString)
             frag.arguments = args
             return frag
+        }
+
+        /**
+         * Builds the distance line of a bar's tooltip: whole kilometres, followed by the share of
+         * the month in brackets. For example, 20 out of 50 gives "20 km (40%)". The brackets are
+         * left out when there is no share to show.
+         */
+        internal fun formatBarDistance(distance: Float, monthTotal: Float): String {
+            val kmLabel = "${Math.round(distance)} km"
+            val shareLabel = formatShare(distance, monthTotal)
+
+            return if (shareLabel.isEmpty()) kmLabel else "$kmLabel ($shareLabel)"
+        }
+
+        /**
+         * Share of distance in monthTotal as a whole percentage, or an empty string when
+         * monthTotal is 0.
+         */
+        private fun formatShare(distance: Float, monthTotal: Float): String {
+            // All bars are 0, so there is nothing to take a share of.
+            if (monthTotal <= 0f) {
+                return ""
+            }
+
+            val share = Math.round(distance / monthTotal * 100)
+
+            return when {
+                // Some distance was covered, so "0%" would be misleading.
+                share == 0 && distance > 0f -> "<1%"
+                // Other bars have a distance too, so "100%" would be misleading.
+                share == 100 && distance < monthTotal -> ">99%"
+                else -> "$share%"
+            }
         }
     }
 
@@ -211,6 +245,10 @@
                 chart.setMaxValue(ceiledMaxValue.toFloat())
                 chart.isBarCanBeClick = true
 
+                // Sum of the bars as drawn, used for the share in the tooltip. It adds the Float
+                // bar values, so a single bar equals the total exactly and shows as 100%.
+                val monthTotal = dataset.map { it.barValue }.sum()
+
                 chart.setOnBarClickedListener(object : OnBarClickedListener {
                     // The index is a position in the dataset, because the same list is passed to
                     // setDataList.
@@ -257,8 +295,9 @@
                             else -> MoblyApp.instance.appContext.resources.getString(R.string.trip_type_other)
                         }
                         labelTextView.text = "$transportType distance"
-                        // Rounds to whole kilometres. 19.6 shows as "20 km".
-                        kmTextView.text = "${Math.round(item.barValue)} km"
+                        // Rounds to whole kilometres and adds the share of the month. 19.6 out of
+                        // 49 shows as "20 km (40%)".
+                        kmTextView.text = formatBarDistance(item.barValue, monthTotal)
                         toolTip.show()
                     }
                 })
